The session listener keeps only a running count of active sessions, so anyone monitoring the application sees how many sessions exist right now and nothing more. How high the load actually went, and when, is lost as soon as sessions expire. We want the listener to also remember the highest number of sessions that were active at the same time, the moment that level was reached, and a way to start that measurement over, for example after a maintenance window. The current count must keep behaving as it does today, including never going below zero.

Today the listener holds one static int, activeSessions. sessionCreated increments it, sessionDestroyed decrements it when it is above zero after trying to write the Logout history entry, and getActiveSessionsCount returns it. That answers "how many sessions are open now" and nothing else. If a burst of logins happens at night and the sessions time out before anyone looks, the count is back at its usual level and nothing records that the burst happened. A high-water mark is the natural thing to keep beside a live counter, and it belongs to this class, because only the create and destroy callbacks know exactly when the count changes.

Take three sessions created and then one destroyed. Under the present lines activeSessions goes 1, 2, 3, then 2, and getActiveSessionsCount reports 2; the 3 has left no trace. With the new state, the count still reads 2, while the peak reads 3 and carries the time of the third creation. If one of those sessions had a broken userDetails attribute, the catch block only logs at debug, so the decrement and the peak logic behave the same way.

To record the peak I need a second static int, peakActiveSessions, and a long, peakActiveSessionsTime, holding the wall-clock milliseconds from System.currentTimeMillis() at which the peak was last raised, 0 while nothing has been recorded. The peak is raised in sessionCreated only when the freshly incremented count is strictly greater than the stored peak, so the time marks the first moment that level was reached, not every later return to it. Destroying sessions never touches the peak.

The compare-and-raise only makes sense if it sees the same value it just incremented. The container calls these callbacks from whatever request or expiry thread is involved, and activeSessions++ on a plain static int is a read-modify-write that two threads can interleave. With only a counter that was a tolerable inaccuracy; with a peak derived from it, an interleaving could record a peak for a count that never existed, or miss one. So I guard the increment and peak update, the decrement, and the reads with one private static lock object, COUNT_LOCK. I considered AtomicInteger for the count plus a compare-and-set loop for the peak, but then the peak and its timestamp would still be two separate writes, and a reader could pair a new peak with an old time. A single small lock keeps all three values consistent and is cheap, since the critical sections are a few field operations.

The decrement keeps its exact existing guard, activeSessions > 0, now inside the synchronized block. The history lookup and HistoryDAO call stay outside the lock; holding a shared lock around database work would serialise every logout for no gain. The existing comment about the count never dropping below zero stays true and stays where it is.

For reading I add getPeakActiveSessionsCount and getPeakActiveSessionsTime next to getActiveSessionsCount, which now reads under the same lock so it cannot see a stale value relative to the peak. I also add resetPeakActiveSessions, because a peak since start-up becomes meaningless on a long-running server; callers want "peak since I last looked". Resetting to 0 would be wrong while sessions are open: the peak would claim a maximum lower than the current count. Reset therefore sets the peak to the current activeSessions and stamps the current time, so the measurement restarts from a truthful baseline. If two sessions are open and the peak is 5, a reset leaves the peak at 2 with the reset time; the next creation then raises it to 3.

Names that other code may use stay put: getActiveSessionsCount keeps its signature, static nature and meaning, and the listener contract is unchanged. The new members are additive. The class javadoc currently says the class counts the active sessions; I extend it to mention the peak so it remains accurate, and I adjust the comment in sessionCreated that describes what the increment feeds.

Edge cases: before any session is created the peak is 0 and the time is 0L, which callers can read as "no peak yet". Destroy events arriving without matching creates, for instance sessions restored across a restart, still leave the count at zero and do not touch the peak. After a reset with zero open sessions the peak is 0 but the time is non-zero, marking when measurement restarted; the javadoc on the getter says the time reflects the last raise or reset.

A test should create three sessions through the listener with mocked events, destroy one, and check count 2 and peak 3 with a time that is not earlier than the moment before the third creation; then reset and check the peak equals 2; then create one more and see 3 again with a later time. Another case destroys more sessions than were created and confirms the count stays at 0 and the peak is untouched. Because the state is static, each test has to reset carefully or balance creates and destroys so runs do not leak into each other.

@@ -14,7 +14,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
-* The ADSSessionListener class counts the active sessions in the application.
+* The ADSSessionListener class counts the active sessions in the application and records
+* the highest number of sessions that were active at the same time.
 */
 
 public class ADSSessionListener implements HttpSessionListener {
@@ -23,6 +24,18 @@
 	 * static Variable for maintaining the active sessions in the application
 	 */
 	private static int activeSessions = 0;
+	/**
+	 * highest number of sessions active at the same time since start-up or the last reset
+	 */
+	private static int peakActiveSessions = 0;
+	/**
+	 * time in milliseconds at which the peak was last raised or reset, 0 if never
+	 */
+	private static long peakActiveSessionsTime = 0L;
+	/**
+	 * lock guarding the session counters so that the peak stays consistent with the count
+	 */
+	private static final Object COUNT_LOCK = new Object();
 	private static final Logger LOGGER = LogManager.getLogger(ADSSessionListener.class);
 	
 	/**
@@ -30,8 +43,15 @@
 	 * @param httpSessionEvent event of the created session
 	 */
 	public void sessionCreated(HttpSessionEvent httpSessionEvent) {
-		// Counts every session created; getActiveSessionsCount reports this value.
-		activeSessions++;
+		// Counts every session created and raises the peak when the count exceeds it;
+		// getActiveSessionsCount reports the count.
+		synchronized (COUNT_LOCK) {
+			activeSessions++;
+			if(activeSessions > peakActiveSessions) {
+				peakActiveSessions = activeSessions;
+				peakActiveSessionsTime = System.currentTimeMillis();
+			}
+		}
 	}
 
 	/**
@@ -64,8 +84,10 @@
     		}
 		}
     	// The count never drops below zero, even if more destroy events than create events arrive.
-    	if(activeSessions > 0) {
-    		activeSessions--;
+    	synchronized (COUNT_LOCK) {
+    		if(activeSessions > 0) {
+    			activeSessions--;
+    		}
     	}
     }
 	
@@ -74,6 +96,36 @@
 	 */
 	
 	 public static int getActiveSessionsCount(){
-		return activeSessions;
+		synchronized (COUNT_LOCK) {
+			return activeSessions;
+		}
+	}
+
+	/**
+	 * @return the highest number of sessions active at the same time since start-up or the last reset
+	 */
+	public static int getPeakActiveSessionsCount(){
+		synchronized (COUNT_LOCK) {
+			return peakActiveSessions;
+		}
+	}
+
+	/**
+	 * @return the time in milliseconds at which the peak was last raised or reset, 0 if never
+	 */
+	public static long getPeakActiveSessionsTime(){
+		synchronized (COUNT_LOCK) {
+			return peakActiveSessionsTime;
+		}
+	}
+
+	/**
+	 * Restarts the peak measurement from the present number of active sessions
+	 */
+	public static void resetPeakActiveSessions(){
+		synchronized (COUNT_LOCK) {
+			peakActiveSessions = activeSessions;
+			peakActiveSessionsTime = System.currentTimeMillis();
+		}
 	}
 }
